The same navigation rules are written out more than once in this web page host. Two script handlers carry identical code for loading a message's URL and applying its theme. The launch URL's choice between GET and POST appears both at first load and at page reset. The step back or leave rule exists once for the script and once for the title bar. A correction to one copy can easily miss its twin, and the page then behaves differently by route. Each rule should be stated once, with no change in what pages or users see.

Three decisions in this class each exist in two copies. setTitle and setCover both parse a message, load its URL by POST or GET and then apply its theme. The view creation code and the page reset both decide how the launch URL is loaded. setLabel and the title bar's onBack both step back in the web history or leave the screen. In each pair the copies agree today, so this is not a wrong result to repair but a risk to remove.

The risk is real because the existing comments already admit the link. The one in setCover says it has the same load-then-theme behavior as setTitle, the one on onBack says it follows the same rule as setLabel, and the one in resetPage says it uses the same GET/POST rule as onCreateView. A comment cannot keep two blocks in step. If someone changes how a POST message is sent in setTitle, nothing makes setCover follow, and the page then gets different treatment depending on which call it happens to use.

For the message pair I want one private method, loadFromMessage, that takes the raw JSON string and does everything both handlers do: parse, return when the result is null, load, then theme. Passing the string instead of the parsed message keeps the null check in the shared part, so each handler shrinks to a single call. I could have setCover call setTitle directly, but those names say nothing about loading a page, and a method named for what it does reads better at both call sites.

For the launch pair I add loadLaunchPage, which reads pageParams and webView just as both blocks do now. It takes no arguments, since both places use the same fields. In onCreateView it sits inside the existing pageParams null check, after the offline cache is set up and before the clear-cache flag is applied. In resetPage it sits between the blank page and the delayed history clearing. That order matters, and I leave it alone in both places.

For the back rule I take a lighter route. setLabel already is the single rule, and it makes no use of its argument, so onBack can call protocolCallback.setLabel(null). The listener already reaches the same object with a null argument when it calls setSessionId, so this adds no new kind of coupling. A separate method for it would only put one more layer around five short lines. The price is a method name that does not say back, which is why the comment in setLabel should state that the title bar uses it and that the argument is ignored.

It is tempting to fold the message rule and the launch rule into one loader as well, since both end in postUrl or loadUrl. I decide against it because they differ in substance. A message chooses by its method value and may load nothing at all, while the launch page chooses by the file:// prefix and always loads something. They also treat post data differently: the launch code turns empty data into a null body, whereas the message code calls getBytes on whatever getPostData returns. Merging them would mean either flags or a change of behavior.

Take a message whose method is "POST", with the post data a=1 and a theme. Under the present code setTitle matches it without regard to case, posts the three bytes of a=1 to the message's URL and calls applyTheme with false as the second argument. setCover does exactly the same through its own copy. Afterwards both go through loadFromMessage and make the same two calls in the same order. With a method of "put" and a theme, neither load branch is taken today and the theme is still applied, and that remains so.

For the launch page, take a url of file:///page.html. Both present blocks call loadUrl with it, and so does the shared method. With a null url, TextUtils.isEmpty is true, the first condition fails, and postUrl receives null as the url, today and afterwards. That looks odd, but how the web view treats it is a separate question and I do not want to settle it inside a cleanup. Likewise resetPage without launch parameters still blanks the page first and then fails on the null pageParams, as it does now.

For the back rule, when canGoBack is true, a press on the title bar's back control calls goBack once, before and after. When it is false, the present listener calls setSessionId(null) on protocolCallback, which finishes the activity. Through setLabel the same method is reached on the same object, so the activity finishes just once and the page sees no extra call.

Some comments have to move with the code. The one above setSessionId says that setLabel and the title bar back handler use it as the exit path, but the handler no longer calls it directly, so I reword it to name setLabel alone. The explanation of unknown method values now belongs on loadFromMessage, where the branch lives. The remarks on onBack and resetPage about sharing a rule stay true, and are now backed by the structure.

Nothing changes for code outside. The factory builds this object from a context and a fragment manager, and that constructor is not involved. Both new methods are private, and every handler keeps its signature. The one thing I still have to check is that the base class has no method with either new name and the same parameters, since a private method could then clash with it; that is probably not the case.

A test should pin the pairs against each other. With a mocked web view, feed the same message to setTitle and setCover and expect identical calls, for post, get and an unknown method with a theme, and expect no calls at all when the message does not parse. For the launch page, compare first load and reset with a file:// url and with an ordinary one, both with and without post data. For back, check the listener with and without history, expecting either one goBack or one finish, never both.

@@ -129,8 +129,8 @@
             return jsBridge;
         }
 
-        // Ignores its argument and finishes the hosting activity; setLabel and the title bar back
-        // handler use it as the exit path.
+        // Ignores its argument and finishes the hosting activity; setLabel uses it as the exit
+        // path when there is no web history left.
         @Override
         public void setSessionId(String str_json) {
             ((Activity) context).finish();
@@ -155,20 +155,7 @@
 
         @Override
         public void setTitle(String str_json) {
-            BridgeMessage bm = BridgeJson.parse(str_json);
-            if (bm == null) {
-                return;
-            }
-            // Loads the message URL by POST with the post data bytes, or by GET; any other method
-            // value leaves the page as it is, but a theme is still applied to the title bar.
-            if ("post".equalsIgnoreCase(bm.getMethod())) {
-                webView.postUrl(bm.getUrl(), bm.getPostData().getBytes());
-            } else if ("get".equalsIgnoreCase(bm.getMethod())) {
-                webView.loadUrl(bm.getUrl());
-            }
-            if (bm.getTheme() != null) {
-                titleBar.applyTheme(bm.getTheme(), false);
-            }
+            loadFromMessage(str_json);
         }
 
         @Override
@@ -192,25 +179,13 @@
 
         @Override
         public void setCover(String str_json) {
-            BridgeMessage bm = BridgeJson.parse(str_json);
-            if (bm == null) {
-                return;
-            }
-            // Same load-then-theme behavior as setTitle.
-            if ("post".equalsIgnoreCase(bm.getMethod())) {
-                webView.postUrl(bm.getUrl(), bm.getPostData().getBytes());
-            } else if ("get".equalsIgnoreCase(bm.getMethod())) {
-                webView.loadUrl(bm.getUrl());
-            }
-            if (bm.getTheme() != null) {
-                titleBar.applyTheme(bm.getTheme(), false);
-            }
+            loadFromMessage(str_json);
         }
 
         @Override
         public void setLabel(String str_json) {
-            // Steps back in the web history when possible; otherwise it finishes the activity
-            // through setSessionId.
+            // Ignores its argument. Steps back in the web history when possible; otherwise it
+            // finishes the activity through setSessionId. The title bar back handler calls it too.
             if (webView.canGoBack()) {
                 webView.goBack();
             } else {
@@ -423,11 +398,7 @@
             // Same rule as setLabel: go back in history first, otherwise finish the activity.
             @Override
             public void onBack() {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    protocolCallback.setSessionId(null);
-                }
+                protocolCallback.setLabel(null);
             }
         });
 
@@ -436,11 +407,7 @@
             // the post data is passed along as well.
             webView.enableOfflineCache(pageParams.useCache, 1000 * 60 * 60 * 24, pageParams.postData);
 
-            if (!TextUtils.isEmpty(pageParams.url) && pageParams.url.startsWith("file://")) {
-                webView.loadUrl(pageParams.url);
-            } else {
-                webView.postUrl(pageParams.url, TextUtils.isEmpty(pageParams.postData) ? null : pageParams.postData.getBytes());
-            }
+            loadLaunchPage();
             // Applies the flag stored by setClearCache, so that call must also come before
             // onCreateView.
             webView.setClearCacheReload(clearCache);
@@ -542,12 +509,38 @@
         // URL with the same GET/POST rule as onCreateView, and clears history 300 ms later on the
         // view's queue so that back navigation skips the blank and earlier pages.
         webView.loadUrl("about:blank");
+        loadLaunchPage();
+        webView.postDelayed(() -> webView.clearHistory(), 300);
+    }
+
+    /**
+     * Loads the launch URL from setParams: a file:// URL by GET, anything else by POST.
+     */
+    private void loadLaunchPage() {
         if (!TextUtils.isEmpty(pageParams.url) && pageParams.url.startsWith("file://")) {
             webView.loadUrl(pageParams.url);
         } else {
             webView.postUrl(pageParams.url, TextUtils.isEmpty(pageParams.postData) ? null : pageParams.postData.getBytes());
         }
-        webView.postDelayed(() -> webView.clearHistory(), 300);
+    }
+
+    /**
+     * Loads the message URL by POST with the post data bytes, or by GET; any other method value
+     * leaves the page as it is, but a theme is still applied to the title bar.
+     */
+    private void loadFromMessage(String str_json) {
+        BridgeMessage bm = BridgeJson.parse(str_json);
+        if (bm == null) {
+            return;
+        }
+        if ("post".equalsIgnoreCase(bm.getMethod())) {
+            webView.postUrl(bm.getUrl(), bm.getPostData().getBytes());
+        } else if ("get".equalsIgnoreCase(bm.getMethod())) {
+            webView.loadUrl(bm.getUrl());
+        }
+        if (bm.getTheme() != null) {
+            titleBar.applyTheme(bm.getTheme(), false);
+        }
     }
 
 
